When CardActionsSection or SalesContent restarts on recomposition, this factory replays the call, but it throws away the changed flags that the call site handed over. The last two constructors accept those flags as their int argument and then ignore it. Each replay passes only the force bit, so the restarted composable sees different parameter information than it did on its first pass. The replay should hand on the caller's flags with the force bit set, as a restart is expected to do. Callers that pass 0 must see no difference.

Variants 3 and 5 are the restart bodies for two composables. Judging by how they are used, CardActionsSection and SalesContent register them through `scope.updateScope(new ShopContentFactory(actions, saving, onAction, changed))` and `scope.updateScope(new ShopContentFactory(viewModel, page, showSource, changed))`. The fourth argument there is the composable's own `changed` parameter: the bit set that its caller passed in, describing what is known about each argument. A restart lambda has to call the composable again with that same information, plus the force bit, so that the second pass treats its parameters the way the first pass did.

The two constructors that fix the variant at 3 and 5 take that value as `int i` and store nothing from it. They set `variant`, `first`, `second` and `isPro` only. In `invoke`, case 3 then calls `CardActionsSection(..., RecomposeScopeImplKt.updateChangedFlags(1))` and case 5 calls `SalesContent(..., RecomposeScopeImplKt.updateChangedFlags(1))`. The comment next to case 3 describes exactly this: "only the force bit as flags". Whatever the original call site said about its arguments is gone by the time the replay runs.

This matters because a composable's generated body branches on those bits. Where the caller has already settled an argument's state, the body uses the bits. Where the bits are empty, it asks the composer by calling `changed` on the argument. If the first pass went one way and the restart goes the other, the restarted body probably consults the slot table at points where the first pass did not. At best, that leads to redundant comparisons and missed skips. At worst, it reads slots out of step. In either case the restart does not behave like the composition it is meant to redo.

The fix is to keep the value the constructor already receives and use it. I plan to add a final int field next to the other captures, holding the caller's changed flags. The two fixed-variant constructors assign `i` to it. Cases 3 and 5 then pass `updateChangedFlags(this.changedFlags | 1)`. That is the restart convention: the original bits, with bit 0 set to force execution, normalised by the same `updateChangedFlags` helper the file already calls. I leave it to that helper to adjust the bits for the new call, as it presumably does today for the constant 1.

The field is final, so every constructor must assign it. The first two constructors serve variants 0 to 2, 4 and the default. They are content lambdas that receive their flags through `p2` at invoke time and never read the new field. Those constructors set it to 0. In the second constructor the int argument is the variant, as the call `new ShopContentFactory(modes, canEdit, form, 4)` shows, so it must not be confused with changed flags. That constructor keeps `this.variant = i` and gets its own explicit zero.

I considered reading the flags from `p2` in cases 3 and 5 instead. Those cases already evaluate `((Number) p2).intValue()` and discard the result. But `p2` at restart is the recomposer's value for this invocation, not the flags the composable received from its call site. The captured constructor argument is the only place the original bits exist, which is why the callers pass `changed` at all. Using `p2` would just swap one wrong value for another.

I also considered dropping the int argument from the two constructors or giving them a new signature. That would break the two `updateScope` call sites and still leave nowhere to carry the flags. Keeping the signatures and finally honouring the argument means those lines compile unchanged and start getting the behaviour their shape always implied. The public field names `variant`, `isPro`, `first` and `second` stay as they are. The new field sits beside them with the same visibility, following the file's style.

Take a caller that passes 6 as `changed`. Today case 3 calls `updateChangedFlags(1)`, and the bits 2 and 4 are lost. With the change it calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, so the restart sees the same argument bits as the first pass, plus the force bit. Now take a caller that passes 0, which happens when nothing was known about the arguments. Today the result is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, the same call with the same result. Those callers see no difference at all, which is the compatibility the task asks for.

If bit 0 is already set in the incoming value, `changed | 1` leaves it set, so the call is unchanged from what it would otherwise be. No case produces a value without the force bit, so a replay can never be skipped outright. That is the reason the constant 1 was there, and it still holds.

Several comments become false and need mending. The header says variants 3 and 5 replay the two composables on recomposition. It now also states that they hand on the caller's changed flags with the force bit added. The comments in cases 3 and 5 currently say the call carries only the force bit and forces a redraw. They are changed to say the captured flags are combined with the force bit. The doc comments on the last two constructors gain a sentence saying that `i` is kept as the caller's changed flags. The new field gets a short doc explaining that it is used only by those two replays and is zero for the other variants.

Nothing else in `invoke` moves. Cases 0 to 2, 4 and the default keep their group keys, their `shouldExecute` checks, the column node emission and the remembered click actions in the same order, because none of them touches the restart path. The `(Composer) p1` cast and the ignored `p2` read in cases 3 and 5 stay as well. Only the last argument of the two replay calls changes.

A test should pin down both examples above. Build the object with the variant-3 constructor and a changed value of 6, invoke it with a composer, and check that CardActionsSection receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. Do the same for variant 5 and SalesContent. A second pair of cases with changed equal to 0 should confirm that the flags passed on are exactly what they were before. A quick check on the variant-4 constructor should confirm that the int argument still selects the pricing-mode column and that the new field stays at 0.

@@ -2,9 +2,10 @@
  * Builds several composable bodies for the shop screens, chosen by variant, from two untyped
  * captures, first and second, and a Pro flag. Variants 0 to 2 and the default draw content that
  * depends on isPro (a Pro badge, or a button for non-Pro users), variant 4 lays out a pricing-mode
- * column, and variants 3 and 5 replay CardActionsSection and SalesContent on recomposition. The
- * types of first and second change per variant, so each case casts them to its own types and a
- * mismatch throws ClassCastException.
+ * column, and variants 3 and 5 replay CardActionsSection and SalesContent on recomposition,
+ * handing on the changed flags their callers passed with the force bit added. The types of first
+ * and second change per variant, so each case casts them to its own types and a mismatch throws
+ * ClassCastException.
  */
 package app.ui.shop;
 
@@ -65,12 +66,19 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags the composable received from its own caller, kept by the last two constructors
+     * so that the replays in variants 3 and 5 can pass them on; zero for every other variant, whose
+     * flags arrive through invoke instead.
+     */
+    public final int changedFlags;
 
     public ShopContentFactory(int i, Object obj, Object obj2, boolean z) {
         this.variant = i;
         this.isPro = z;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -144,9 +152,9 @@
             case 3:
                 Composer composer4 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Replays CardActionsSection with only the force bit as flags, so it redraws on
-                // recomposition.
-                MarketplaceComposablesKt.CardActionsSection((List) this.first, this.isPro, (Function1) this.second, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Replays CardActionsSection with the caller's changed flags plus the force bit,
+                // so the restart sees the same argument bits as the first pass and still runs.
+                MarketplaceComposablesKt.CardActionsSection((List) this.first, this.isPro, (Function1) this.second, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 ArrayList modes = (ArrayList) this.first;
@@ -221,9 +229,9 @@
                 SalesPage salesPage = (SalesPage) this.second;
                 Composer composer6 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Replays SalesContent with the captured view model, page and Pro flag, forcing a
-                // redraw.
-                SalesScreensKt.SalesContent(cabinetViewModel, salesPage, this.isPro, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Replays SalesContent with the captured view model, page and Pro flag, passing
+                // the caller's changed flags with the force bit added so the restart still runs.
+                SalesScreensKt.SalesContent(cabinetViewModel, salesPage, this.isPro, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) p1;
@@ -257,25 +265,30 @@
         this.first = serializable;
         this.isPro = isProcessPaymentsEnabled;
         this.second = obj;
-    }
-
-    /**
-     * Fixes the variant at 3, for the CardActionsSection replay.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Fixes the variant at 3, for the CardActionsSection replay, and keeps i as the changed flags
+     * the composable received, to be passed on with the force bit.
      */
     public ShopContentFactory(List isBusy, boolean z, Function1 function1, int i) {
         this.variant = 3;
         this.first = isBusy;
         this.isPro = z;
         this.second = function1;
-    }
-
-    /**
-     * Fixes the variant at 5, for the SalesContent replay.
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes the variant at 5, for the SalesContent replay, and keeps i as the changed flags the
+     * composable received, to be passed on with the force bit.
      */
     public ShopContentFactory(CabinetViewModel cabinetViewModel, SalesPage salesPage, boolean z, int i) {
         this.variant = 5;
         this.first = cabinetViewModel;
         this.second = salesPage;
         this.isPro = z;
+        this.changedFlags = i;
     }
 }
